The French waiver prompt offers only one action: the full-width button that agrees to the waiver. Someone who does not want to agree finds nothing on the prompt to say so, and a screen that hosts it cannot ask for such a control. For a consent step that is a real gap.

Let a host optionally offer a less prominent Cancel action below the agree button and be told when it is tapped. The label should be properly localised. Hosts that do not ask for it must keep today's prompt, and their existing calls must compile and behave as before.

FrenchWaiverScreen takes a single handler, onAgreeClick, and its primary button runs that handler through onClick = { onAgreeClick() }. The header comment describes the whole prompt as an illustration, a title, a message and that one button. Refusal therefore has no representation in the function at all: there is neither a parameter for it nor anything to tap. A host can probably still be left through system back or its own toolbar, but the prompt itself only ever presents agreement, which is an awkward shape for a waiver.

What I want is a second, optional handler, onDeclineClick, of type (() -> Unit)?. Null means that the host offers no refusal here, and then nothing extra should be composed. I prefer null to an empty lambda because an empty lambda cannot be told apart from a real handler, so the prompt would have to draw a Cancel button that does nothing when tapped. The existing empty default for onAgreeClick already has that weakness, and I do not want to repeat it for a control that is meant to be optional.

The obvious way to add the parameter is to append it with a null default, but that is unsafe in Kotlin. A call such as FrenchWaiverScreen { accept() } passes its lambda to the last parameter. Today that is onAgreeClick, so tapping the primary button runs accept(). With an appended onDeclineClick the same call would still compile, but accept() would move to the Cancel button and the agree button would fall back to its empty default. Putting the new parameter first only shifts the fault to positional calls such as FrenchWaiverScreen(accept).

So I keep the one-parameter function exactly as callers know it, including its default, and let it delegate to a two-parameter overload with onDeclineClick = null. The overload holds the layout and has no defaults, so it applies only when both arguments are given. FrenchWaiverScreen(), FrenchWaiverScreen(accept) and FrenchWaiverScreen { accept() } can all resolve only to the old form. I know of no particular call to this screen, which is one more reason to protect every calling style rather than assume one.

For the control itself I use Material's TextButton, from the same library as the Text that is already imported. It has less visual weight than the primary button, so agreement remains the main action while the alternative is plainly there. It takes the same spacingSmall top padding and the full width, which lines it up with the button above and gives it a wide touch target. The label uses regularTextStyle(16, 0, 0L, 6), so it should keep the app's own typography instead of the Material button default.

The label text needs some thought, because this prompt has no string for refusing. The platform already ships android.R.string.cancel in the languages it supports, so using it gives a translated label without a new resource. Cancel is also the more accurate word, since the prompt records nothing by itself and only reports the tap. It has to be written as android.R because the plain R in this file is the app's own class. What happens next, whether closing the screen or going back a step, stays with the host.

Two examples make the behaviour concrete. FrenchWaiverScreen(accept) shows one button now, and it still shows one afterwards, because onDeclineClick is null and the TextButton branch is skipped. FrenchWaiverScreen(accept, decline) does not compile today, since there is only one parameter. With the overload it shows the primary button with Cancel below it, where a tap on the first runs accept and a tap on the second runs decline. Neither tap triggers the other handler.

A Compose UI test should pin down three things: no Cancel node exists in the one-argument form, a trailing lambda still fires from the agree button, and each button in the two-argument form calls only its own handler. One point to check by eye is height. The Column is given only horizontal padding and no scrolling, so on a short display with a large font the extra row may fall below the edge unless the host scrolls. I leave scrolling alone, because a vertical scroll nested inside a host that already scrolls would fail at measurement. The header comment also has to mention the optional action, since its description of the prompt would otherwise be incomplete.

@@ -1,7 +1,11 @@
 /*
  * Draws the French waiver prompt as a horizontally centred column: an illustration, a bold title,
- * a regular message and a full-width primary button. Tapping the button calls onAgreeClick. It
- * defaults to an empty lambda, so the button does nothing unless a caller passes a handler.
+ * a regular message and a full-width primary button. Tapping the button calls onAgreeClick. In the
+ * one-argument form it defaults to an empty lambda, so the button does nothing unless a caller
+ * passes a handler.
+ *
+ * A caller that also passes onDeclineClick gets a text button below the primary one, labelled with
+ * the platform's Cancel string. Without it the prompt offers agreement only.
  */
 package com.tormetor.android.stocks.features.all.transfer.deposit.landing
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.button.primaryButton
@@ -24,8 +29,28 @@
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 
+/**
+ * Shows the prompt with agreement as its only action.
+ */
 @Composable
 fun FrenchWaiverScreen(onAgreeClick: () -> Unit = {}) {
+    FrenchWaiverScreen(onAgreeClick = onAgreeClick, onDeclineClick = null)
+}
+
+/**
+ * Shows the prompt with an optional way to decline.
+ *
+ * This is a separate overload without defaults, so that a single lambda, trailing or not, is
+ * always taken as onAgreeClick.
+ *
+ * @param onAgreeClick called when the primary button is tapped.
+ * @param onDeclineClick called when Cancel is tapped, or null to leave Cancel out.
+ */
+@Composable
+fun FrenchWaiverScreen(
+    onAgreeClick: () -> Unit,
+    onDeclineClick: (() -> Unit)?
+) {
 
     Column(
         Modifier.padding(horizontal = Dimens.spacingLarge),
@@ -69,5 +94,20 @@
             text = stringResource(R.string.deposit_landing_french_waiver_button),
             onClick = { onAgreeClick() }
         )
+
+        // A text button keeps agreement the more prominent of the two actions.
+        if (onDeclineClick != null) {
+            TextButton(
+                onClick = onDeclineClick,
+                modifier = Modifier
+                    .padding(top = Dimens.spacingSmall)
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = regularTextStyle(16, 0, 0L, 6),
+                )
+            }
+        }
     }
 }
